Installed hosts are currently worked out by pooling the host names from every task's apply result into one lookup, then matching every task's install-completed notifications against that pooled lookup. When hosts in different tasks share a name, a notification from one task can be credited to a host of another task. Which host wins also depends on set iteration order. Each task's install-completed notifications should be resolved only against the hosts listed in that same task's apply result. This way listeners are told about the host that was actually remediated, and the outcome is deterministic.

Today `transform` works in two passes over the converted tasks. The first pass takes every task that has a result, converts it to a `SoftwareTypes.ApplyResult` and flattens all their `getHostInfo` entries into one `hostMap` from host name to vAPI host id. On a name clash it keeps the first entry. The second pass walks the notifications of every task, keeps those whose id equals `INSTALLED_ID` and takes their message arguments. It looks each argument up in that shared `hostMap`. The link between a notification and the task that produced it is lost between the two passes.

That loss is the cause of the problem. Host names are only unique within a cluster at best, and the tasks handed in are keyed by task id. They may well belong to different clusters, for example when two remediation runs finish close together. Say task A's apply result holds {host-10 → esx-1} and task B's holds {host-20 → esx-1}, and task B emits an install-completed notification with args [esx-1]. The pooled map has exactly one entry for esx-1. Which one depends on the order in which the `HashSet` called `data` hands out A and B, so "first" is effectively arbitrary. Depending on that order, the result can be the ID for host-10, a host that task B never touched.

The fix I want is to resolve per task. For each converted task that has a result, I build the name map from that task's own apply result. I collect the install-completed host names from that same task's notifications and look them up only in that map. Then I merge the vAPI ids from all tasks, remove repeats, and convert them with `toHostId` as now. With the example above, task B's esx-1 resolves to host-20 regardless of iteration order. Task A's map is never consulted for it.

I considered keeping the pooled map and changing the merge function, for instance dropping names that map to more than one id. That avoids wrong answers, but it also throws away correct ones: task B's esx-1 would be lost even though task B itself says exactly which host it is. Scoping to the task keeps the information the data already carries, so I prefer it.

To keep `transform` readable I split it into small helpers. One builds the name-to-id map from a single apply result. It keeps the existing `toMap` collector with its keep-first merge, which now only matters when one task lists two hosts under the same name. It returns an empty map when the apply result is null, which is what `toApplyResult` gives for a task that fails to convert. A second helper pulls the argument strings out of one task's install-completed notifications. It carries over the same null checks on `getNotifications`, `getInfo` and `getArgs` that the stream applies today. A third combines the two for one task. `transform` itself keeps the `toTaskInfo` conversion and the `hasResult` filter, then flat-maps the per-task id sets, applies `distinct`, and maps through `toHostId` into a set. The class signature and constructor stay as they are, so `Notifications`, which builds the transformer with the converter and id transformer, needs no change.

There is one behavioural edge I accept on purpose. A task without a result, or whose result fails to convert, has no hosts of its own. Today its install-completed notifications can still be matched against names from other tasks. After the change such a task contributes nothing. Matching it against other tasks is exactly the cross-task guess I am removing. Reporting no host is safer than reporting a host that may be wrong. If that task later carries a result, its hosts resolve then.

Other edge cases carry over unchanged. A notification argument that names no host of the task, such as the 3 in args [esx-1, 3], is dropped as before because the lookup returns null and is filtered. The same host reported by two tasks, or twice within one task, yields one ID, because of `distinct` before conversion and the set at the end. A notification whose message has no args is skipped. A task whose notifications object or info list is missing gives an empty name list instead of failing.

Several comments become false and need mending. The file header says apply results give one map and notifications are looked up "in that map"; it should say the lookup is per task. The example comment in `transform` should show two tasks sharing a host name. The comment in `toApplyResult` says a null result is filtered out by the caller; now it simply yields an empty host map for that task. The comment in `hasResult` speaks of contributing names "to the map"; it should say such a task has nothing to resolve names against. The new helpers need two imports from `java.util`, `Collections` and `List`.

I want to keep the conversion path exactly as it is. `toApplyResult` still converts the task back to `Info` and reads it through `_vapiConverter.toStructure`. `toHostId` still maps the vAPI id as a `HostSystem`. Only the order in which names and maps meet changes, not how any single value is converted.

A test should pin down three things. First, two tasks whose apply results both name esx-1 but with different ids, where only the second task emits the install-completed notification, must yield only the second task's host. The test should repeat that with the task map built in both insertion orders to show the result no longer depends on order. Second, a task with notifications but no result must yield nothing even when another task lists a host of that name. Third, the existing single-task case, {esx-1 → host-10} with args [esx-1, 3], must still yield just the ID for host-10.

The work touches six places: the header comment, the imports, `transform` together with the per-task combination, the comment in `toApplyResult`, a map-building helper placed before `toHostId`, and the `hasResult` comment followed by the notification-name helper. Everything serves the one goal of keeping each notification tied to its own task.

@@ -1,9 +1,10 @@
 /*
  * Turns task infos from the tasks service into the IDs of hosts whose image install completed.
  * Each task is converted to the settings TaskInfo type, and tasks that fail to convert are
- * dropped. Apply results give a map from host name to vAPI host id. Notifications with the
- * install-completed id carry host names as message arguments, which are looked up in that map and
- * converted to managed host IDs.
+ * dropped. Each task's apply result gives a map from host name to vAPI host id for that task
+ * only. Notifications of the same task with the install-completed id carry host names as message
+ * arguments, which are looked up in that task's map and converted to managed host IDs, so a host
+ * name is never resolved against the hosts of another task.
  */
 package com.vmware.eam.pm.notifications.impl;
 
@@ -22,6 +23,8 @@
 import com.vmware.vim.binding.vim.HostSystem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,32 +53,33 @@
       // Tasks whose conversion throws become null and are dropped here.
       Set<TaskInfo> data = taskInfos.values().stream().map(TaskInfoToInstalledHosts::toTaskInfo)
             .filter(Predicates.notNull()).collect(Collectors.toSet());
-      // Maps host name to vAPI host id from each apply result. If two entries share a host name,
-      // the first one is kept.
-      Map<String, String> hostMap = data.stream().filter(TaskInfoToInstalledHosts::hasResult)
-            .map(this::toApplyResult).filter(Predicates.notNull())
-            .map(SoftwareTypes.ApplyResult::getHostInfo).map(Map::entrySet)
-            .flatMap(Collection::stream).collect(
-                  Collectors
-                        .toMap(e -> e.getValue().getName(), Map.Entry<String, HostInfo>::getKey,
-                              (first, second) -> first));
-      // Example: with hostMap {esx-1 → host-10}, a matching notification with args [esx-1, 3]
-      // keeps esx-1, drops 3 because no host has that name, and yields the ID for host-10. Repeats
-      // across tasks are removed before conversion.
-      return data.stream().map(TaskInfo::getNotifications).filter(Predicates.notNull())
-            .map(com.vmware.esx.settings.Notifications::getInfo).filter(Predicates.notNull())
-            .flatMap(Collection::stream)
-            .filter(ntf -> INSTALLED_ID.equals(ntf.getId())).map(Notification::getMessage)
-            .map(LocalizableMessage::getArgs).filter(Predicates.notNull())
-            .flatMap(Collection::stream).map(hostMap::get).filter(Predicates.notNull()).distinct()
+      // Example: task A has hosts {esx-1 → host-10} and task B has {esx-1 → host-20}. A matching
+      // notification of task B with args [esx-1, 3] keeps esx-1, drops 3 because no host of task
+      // B has that name, and yields the ID for host-20. Repeats across tasks are removed before
+      // conversion.
+      return data.stream().filter(TaskInfoToInstalledHosts::hasResult)
+            .map(this::installedVapiHostIds).flatMap(Collection::stream).distinct()
             .map(this::toHostId).collect(Collectors.toSet());
+   }
+
+   /**
+    * Resolves the host names reported as installed by the task against the hosts of the same
+    * task's apply result only.
+    */
+   private Set<String> installedVapiHostIds(TaskInfo task) {
+      Map<String, String> hostMap = toHostMap(toApplyResult(task));
+      if (hostMap.isEmpty()) {
+         return Collections.emptySet();
+      }
+      return installedHostNames(task).stream().map(hostMap::get).filter(Predicates.notNull())
+            .collect(Collectors.toSet());
    }
 
    private SoftwareTypes.ApplyResult toApplyResult(TaskInfo i) {
       SoftwareTypes.ApplyResult outcome = null;
       try {
          // Converts the task back to Info and reads it through the converter as an ApplyResult; a
-         // runtime exception yields null, which the caller filters out.
+         // runtime exception yields null, which gives the task an empty host map.
          outcome =
                _vapiConverter.toStructure((Info) i._convertTo(Info.class),
                      SoftwareTypes.ApplyResult.class);
@@ -85,14 +89,39 @@
       return outcome;
    }
 
+   /**
+    * Maps host name to vAPI host id from one apply result. If two entries share a host name, the
+    * first one is kept. A missing result gives an empty map.
+    */
+   private static Map<String, String> toHostMap(SoftwareTypes.ApplyResult result) {
+      if (result == null) {
+         return Collections.emptyMap();
+      }
+      return result.getHostInfo().entrySet().stream().collect(
+            Collectors.toMap(e -> e.getValue().getName(), Map.Entry<String, HostInfo>::getKey,
+                  (first, second) -> first));
+   }
+
    private ID toHostId(String hostId) {
       // The vAPI id is mapped as a HostSystem reference.
       return _idTformer.fromVapiId(hostId, HostSystem.class);
    }
 
    private static boolean hasResult(TaskInfo ti) {
-      // Tasks without a result contribute no host names to the map.
+      // Tasks without a result have no hosts to resolve names against and report none.
       return ti.getResult() != null;
+   }
+
+   /** host names carried as arguments of the task's install-completed notifications */
+   private static List<String> installedHostNames(TaskInfo task) {
+      com.vmware.esx.settings.Notifications notifications = task.getNotifications();
+      if (notifications == null || notifications.getInfo() == null) {
+         return Collections.emptyList();
+      }
+      return notifications.getInfo().stream().filter(ntf -> INSTALLED_ID.equals(ntf.getId()))
+            .map(Notification::getMessage).map(LocalizableMessage::getArgs)
+            .filter(Predicates.notNull()).flatMap(Collection::stream)
+            .collect(Collectors.toList());
    }
 
    private static TaskInfo toTaskInfo(Info i) {
